Page navigation in the engine only goes forward. When a page is replaced, the engine forgets which page was showing, so every "back" button or back key has to hard-code its destination or keep its own reference to the previous page. The engine should remember the pages it leaves and offer a way to return to the last one. That return should use the same deferred, frame-safe switch as a normal page change. The memory has to stay bounded so that menu-to-level loops do not grow it forever, and callers need to be able to clear it and change its size.

Today `setPage` has two paths. The first call sets `initialized`, makes the page active, loads its scene and runs the completion callbacks at once. Every later call stores the page in `mPageToSet` and sets `mChanging`. The next `onDrawFrame` then closes the current page, calling `back()` and the parent's `onClose` when the active page has a parent. It assigns `mActivePage = mPageToSet`, loads the new scene and clears `mPageToSet`. At that moment the page being left is simply overwritten. Nothing in the engine keeps it.

That is the gap. `GameEngine` calls `setPage(mMainMenu)` and `setPage(mVideoPage)` with concrete targets, so every screen that wants a "back" action has to know where it came from. The engine is the only place that sees every switch, so it is the natural owner of that knowledge.

I want a history of left pages, oldest first, with the most recent at the end. A `LinkedList<Page>` fits: `addLast`, `removeLast`, `getLast` and `removeFirst` cover pushing, popping, peeking and dropping the oldest entry. That needs a `java.util.LinkedList` import, placed before the `javax` import to match the file's grouping.

When to record matters. Pushing in `setPage` would be wrong, because a queued page can be replaced before the next frame, and the page being "left" is only certain at swap time. So the push goes into the swap branch of `onDrawFrame`, just before `mActivePage` is overwritten. At that point the old `mActivePage` has already been closed and is about to be replaced. I record `mActivePage` itself, even when it has a parent: that is the page the user was on. Going back reloads it through `loadScene` like any other switch. I skip recording when the left page is the same object as the incoming one. Calling `setPage` with the active page closes and reloads it today, and that behaviour stays, but it should not create a history entry that leads back to the very same page.

Going back must not record the page it leaves. Otherwise A → B → back gives history [B] and active A, and a second back would bounce to B forever. So each queued switch carries a flag, `mPendingBack`, and the swap only records when the flag is false. The flag is cleared again at the swap.

The return should reuse the queue rather than swap immediately. `onDrawScene` already suppresses drawing while `mPageToSet` is non-null, and the completion callbacks (`loadComplete`, the analytics page view and `onPageChanged`) run one normal frame later through `mChanging`. A back navigation should get exactly the same treatment, including the page view. So I factor the queueing into a private `queuePage(page, back)` that sets the flag, `mPageToSet` and `mChanging`. The later-call branch of `setPage` calls it with `false` and keeps its log line where it is. `goBack` pops the last history entry and calls it with `true`. I set the flag before `mPageToSet`, so the swap never sees a new page paired with a stale flag from the last switch. `goBack` also clears the returning page's child link, as `setPage` does for every page, because a page should reopen without a stale child.

There is one interaction between the two kinds of queueing. Say history is [A] and B is active. `goBack` pops A and queues it. Before the frame, `setPage(C)` arrives. The last call wins, as it already does for two `setPage` calls, but A has left the history and would be lost, although B is still the page being left. So when a forward queue replaces a pending back, `queuePage` puts the popped page back onto the history first. The swap then records B, and history ends as [A, B] with C active, which is what the user actually walked through. The reverse case, two `goBack` calls before one frame, deliberately does not restore. With history [A, B] and C active, the first pops B and the second pops A. Ending on A with an empty history is exactly "back twice".

Bounding the history matters because games loop. Menu → level → menu → level grows the list by one entry per switch. I keep a cap, `mMaxPageHistory`, which starts at a public `DEFAULT_MAX_PAGE_HISTORY` of 10. After each push, `trimPageHistory` drops entries from the front while the size exceeds the cap. With the default and twelve switches after the first page, only the ten most recent left pages remain. `setMaxPageHistory` lets a game change the cap. It rejects negative values with an `IllegalArgumentException`, matching how this class already reports misuse with exceptions, and it trims immediately so a smaller cap takes effect at once. A cap of 0 turns history off entirely: every push is trimmed straight away and `canGoBack` stays false.

The public surface is small. `canGoBack` is false before the first `setPage` and false while the history is empty. `getPreviousPage` peeks without popping and returns null when empty, so a UI can show or hide a back button. `goBack` returns false and changes nothing when there is nowhere to go, and true after queueing. `clearPageHistory` covers places like returning to the main menu after a finished game, where "back" should not lead into the old level. If it is called while a back switch is pending, the pending page was already popped and still arrives, and that is fine.

As an example, take `setPage(menu)` and then `setPage(level)` followed by one `onDrawFrame`. Today the active page is `level` and `menu` is gone from the engine. With the new lines the active page is `level` and `getPreviousPage()` returns `menu`. A `goBack()` then returns true, and the next frame makes `menu` active again with an empty history, so `canGoBack()` is false. The following frame runs `loadComplete`, tracks the page view and calls `onPageChanged(menu)`, just as a forward switch would.

Existing callers see nothing different. `setPage`, `getActivePage`, `isGameStarted` and `onPageChanged` keep their signatures and their timing. The first `setPage` still bypasses the queue and records nothing, since there is no earlier page. The swap frame still skips `super.onDrawFrame`, and the callback frame is unchanged. Besides the back flag and the cap itself, the only new state kept is references to pages that already exist, bounded by the cap. The deprecated manager getters and the music and sound managers are untouched.

The file's header comment describes the navigation protocol, so it needs one more sentence saying that switches remember the page they leave and that `goBack` returns through the same queued path without being remembered. The existing comments on `mChanging` and `mPageToSet` remain true. A back switch is still a queued switch that sets `mChanging` and leaves `mPageToSet` non-null until the swap.

Thread-safety is no different from now. `mPageToSet` and `mChanging` are already plain fields written by `setPage` and read in `onDrawFrame`. The history list follows the same model, and I am not introducing locking that the rest of the navigation lacks.

A test in the style the existing engine test probably uses (`setPage`, then `onDrawFrame(null)`, which takes the swap branch without calling the superclass) should pin down several things. After first → second and one frame, `getPreviousPage()` is `first` and `canGoBack()` is true. `goBack()` plus one frame makes `first` active and empties the history. `goBack()` on an empty history returns false and leaves `getActivePage()` unchanged. A forward `setPage` replacing a pending `goBack` restores the popped page under the page being left. With `setMaxPageHistory(1)`, three switches leave only the most recent left page. `setPage` of the already active page records nothing.

@@ -3,13 +3,17 @@
  * call loads the page's scene at once. Later calls only queue the page. The next onDrawFrame then
  * closes the current page, loads the queued page's scene and skips the normal frame. The frame
  * after that runs normally and then calls loadComplete, records an analytics page view and calls
- * onPageChanged. Music and sound managers exist only when the engine options ask for them.
+ * onPageChanged. Each queued switch remembers the page it leaves, so goBack can return to it
+ * through the same queued path without being remembered again. Music and sound managers exist
+ * only when the engine options ask for them.
  */
 package com.syreno.andengineextensions;
 
 import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
+
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,6 +45,23 @@
 	 * Non-null while a switch is pending; onDrawScene skips drawing during that time.
 	 */
 	private Page mPageToSet;
+
+	/**
+	 * True when mPageToSet was queued by goBack; the page it leaves is then not remembered.
+	 */
+	private boolean mPendingBack;
+
+	/**
+	 * Pages left by earlier switches, oldest first. goBack returns to the last one.
+	 */
+	private final LinkedList<Page> mPageHistory = new LinkedList<Page>();
+
+	public static final int DEFAULT_MAX_PAGE_HISTORY = 10;
+
+	/**
+	 * The oldest remembered page is dropped once the history grows past this size.
+	 */
+	private int mMaxPageHistory = DEFAULT_MAX_PAGE_HISTORY;
 
 	private GameMusicManager mGameMusicManager;
 	private GameSoundManager mGameSoundManager;
@@ -81,8 +102,7 @@
 			onPageChanged(mActivePage);
 			mPageToSet = null;
 		} else {
-			mPageToSet = pPage;
-			mChanging = true;
+			queuePage(pPage, false);
 			final long alle = System.currentTimeMillis();
 			Log.d("SPLASH", "Sto per registrsre uh alle " + alle);
 		}
@@ -110,6 +130,10 @@
 			} else {
 				mActivePage.onClose();
 			}
+			if (!mPendingBack) {
+				rememberPage(mActivePage, mPageToSet);
+			}
+			mPendingBack = false;
 			mActivePage = mPageToSet;
 			setScene(getActivePage().loadScene());
 			mPageToSet = null;
@@ -131,6 +155,79 @@
 		return initialized;
 	}
 
+	/**
+	 * Whether goBack has a page to return to. Always false before the first setPage.
+	 */
+	public boolean canGoBack() {
+		return initialized && !mPageHistory.isEmpty();
+	}
+
+	/**
+	 * The page goBack would return to, or null when there is none.
+	 */
+	public Page getPreviousPage() {
+		return mPageHistory.isEmpty() ? null : mPageHistory.getLast();
+	}
+
+	/**
+	 * Queues the page left by the last remembered switch, like setPage does, but without
+	 * remembering the page it leaves. Returns false and changes nothing when there is no such
+	 * page.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		final Page previous = mPageHistory.removeLast();
+		queuePage(previous, true);
+		if (previous.hasChildPage()) {
+			previous.setChildPage(null);
+		}
+		return true;
+	}
+
+	public void clearPageHistory() {
+		mPageHistory.clear();
+	}
+
+	public int getMaxPageHistory() {
+		return mMaxPageHistory;
+	}
+
+	public void setMaxPageHistory(final int pMaxPageHistory) {
+		if (pMaxPageHistory < 0) {
+			throw new IllegalArgumentException(
+					"The page history size must not be negative!");
+		}
+		mMaxPageHistory = pMaxPageHistory;
+		trimPageHistory();
+	}
+
+	private void queuePage(final Page pPage, final boolean pBack) {
+		// A page queued by goBack was already taken off the history. If a forward switch replaces
+		// it, the active page is left after all, so the queued page goes back on the history.
+		if (!pBack && mPageToSet != null && mPendingBack) {
+			mPageHistory.addLast(mPageToSet);
+		}
+		mPendingBack = pBack;
+		mPageToSet = pPage;
+		mChanging = true;
+	}
+
+	private void rememberPage(final Page pLeftPage, final Page pNextPage) {
+		if (pLeftPage == null || pLeftPage == pNextPage) {
+			return;
+		}
+		mPageHistory.addLast(pLeftPage);
+		trimPageHistory();
+	}
+
+	private void trimPageHistory() {
+		while (mPageHistory.size() > mMaxPageHistory) {
+			mPageHistory.removeFirst();
+		}
+	}
+
 	public void onPageChanged(final Page newPage) {
 	}
 
